The house-information test crams the missing-area refusal, the no-renovated-room refusal and the successful generate into one long method. Each step depends on the state the step before left behind, so a failure early on hides everything after it. The two refusals are only checked by their toasts. Nothing confirms that generate really stays on the screen, although the comment claims it. Split this into one test per outcome, with the popup setup shared. Each refusal should be shown to start nothing, and a successful generate should be shown to store exactly one house.

Today `generateChecksInputsAndPassesGradeTotals` is one long scenario. It opens the screen and checks that the first-run flag was written. Then it presses generate with no area and expects the toast "请输入房屋面积". It types "100" as the area, opens the 户型 popup with `click(screen, R.id.hux)` and runs five `pick` calls. It drags the count wheel four rows, past its end, onto 不装修, and checks "0客厅". It presses generate again and expects "请至少选择一间装修房屋". Last, it moves the bedrooms with `pick(popup, 2, 1)` and expects the third generate to pass "42091.40", "69831.20" and "116332.40" as the three grade totals.

Those are three separate behaviours chained through shared state. If the first toast changes, the method stops there, and nobody learns whether the room check or the totals still hold. The name also fails to say which part broke. The bigger weakness is that both refusals are checked only by the text of a toast. The comment over the second refusal says generate refuses "instead of starting the next screen", yet no line checks that nothing was started. A regression where the screen shows the toast and starts GenerateBudgetActivity anyway would pass.

I want one test per outcome: a refusal for a missing area, a refusal when no room is to be renovated, and a successful generate with the totals. The popup work that the second and third tests share should move into helpers. Otherwise the five `pick` calls and the final `drag` get copied twice.

The first helper, `openRooms`, clicks `R.id.hux`, takes `shadowOf(app()).getLatestPopupWindow()`, asserts that it is showing and returns it. These are exactly the three lines the test has now, so the check that the popup shows is kept. It now runs in both tests that use the popup instead of in one.

The second helper, `leaveNothingRenovated`, holds the picks for room types 0 to 4 and the drag past the end of the count wheel, with its comment about stopping at 不装修. I name it after the state it leaves, since that is what both callers rely on. The sequence of wheel moves is copied unchanged, so the wheels end in the same positions as today.

`drag` and `pick` are static and only touch the views passed in. The new helpers call `click` and `app()`, which come from the base class. I make them instance methods so they do not depend on whether those base methods are static.

To check that a refusal starts nothing I use `shadowOf(app()).getNextStartedActivity()`. `shadowOf(app())` is already used in this file for the popup, so this stays within Robolectric and the imports that are already there. `assertNull` is covered by the static `org.junit.Assert.*` import. In the success path `started()` from the base class probably reads the same queue, but I call the shadow directly. That way the check makes no guess about how `started()` behaves when nothing was started.

For the missing-area case: today, pressing generate with an empty area only proves that "请输入房屋面积" was toasted. With the new lines the same press must also leave the started-activity queue empty, so `getNextStartedActivity()` returns null. The check of the first-run flag stays in this test, because it is the first thing after opening the screen, as it is now.

The second test starts from a fresh screen. It types "100", opens the popup through `openRooms` and calls `leaveNothingRenovated`. It then checks "0客厅", presses generate and expects "请至少选择一间装修房屋", as before. It adds the null check on the next started activity, which finally does what the existing comment promises. That comment stays, because it is now true in a stronger sense.

The third test repeats the setup and then calls `pick(popup, 2, 1)`. Because `pick` works from `getCurrentItem()`, the drags are relative to where `leaveNothingRenovated` left the wheels. The room wheel goes from item 4 to item 2, a drag of 2 rows. With density 1 and a 36-pixel row that ends at 500 + 72 + 1 = 573. The count wheel moves from wherever the past-the-end drag left it back to item 1.

The original test ran two extra refused generates before this pick. Those presses only raised toasts, so they probably leave no state the totals depend on. The wheel positions that matter are the same, so "2卧室" and the three totals should hold as they are. "wss" stays "1", and the stored bedroom count, sitting-room count and area stay 2, 0 and 100.

The successful test can now say more about the database. Before, `queryForAll().get(0)` was read after a run that had already gone through two refusals. Whether those refusals wrote anything was never checked, and taking the first row happened to work. In the dedicated test there is a single press of generate. The skip test already expects `queryForAll().size()` to be 1 after one skip, which suggests the base class gives each test a fresh database. So I assert that exactly one Userinfo exists before reading it. This guards against the screen saving the house twice, say once on click and once on the way out. It is a sharper check, not a looser one, and all the existing assertions on the saved row remain.

Some checks I am leaving out on purpose. It is tempting to assert that neither refusal writes a Userinfo. The current lines only establish that the house is written before the next screen starts, not whether the area or room checks run before the save. That assertion could therefore pin down an order the screen never promised. The same goes for whether the popup stays open after a refusal. The edit-mode and skip tests already stand alone and need nothing here.

Last, the file's header comment describes the helpers and what generate does, so it has to name the two new helpers. It should also state that each refusal shows its toast and starts nothing. The remaining sentences about drag, pick, the first-run flag and skipping are still accurate and stay as they are. Every value the old method asserted is still asserted somewhere, now each in the test whose name says what it checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the house-information screen: input checks, the 户型 wheel popup, the grade totals it
  * passes on, skipping, and edit mode. drag fakes a finger drag over a WheelView by whole rows, and
- * pick uses it to move both wheels of the popup to absolute positions. Opening the screen writes
- * the first-run flag, and generate passes the three totals as extras and saves a Userinfo.
- * Skipping saves a zero-area house and two fee rows, then goes straight to the tabs.
+ * pick uses it to move both wheels of the popup to absolute positions; openRooms and
+ * leaveNothingRenovated build on them. Opening the screen writes the first-run flag, each refusal
+ * of generate shows its toast and starts nothing, and generate passes the three totals as extras
+ * and saves a Userinfo. Skipping saves a zero-area house and two fee rows, then goes straight to
+ * the tabs.
  */
 package com.velnono.makebudget;
 
@@ -47,18 +49,19 @@
         drag(counts, count - counts.getCurrentItem());
     }
 
-    @Test
-    public void generateChecksInputsAndPassesGradeTotals() throws Exception {
-        Add_Housing_InformationActivity screen = open(Add_Housing_InformationActivity.class, null);
-        // The flag defaults to true here, so reading false shows that opening the screen wrote it.
-        assertFalse(app().getSharedPreferences("first_prefs", 0).getBoolean("is", true));
-        click(screen, R.id.shengcheng);
-        assertEquals("请输入房屋面积", toast());
-
-        type(screen, R.id.mianji, "100");
+    /** Opens the 户型 popup from the screen and checks that it shows. */
+    private PopupWindow openRooms(Add_Housing_InformationActivity screen) {
         click(screen, R.id.hux);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Sets the room types 0 to 4 in turn and drags the last count past the end, onto 不装修, so
+     * that generate finds no room to renovate.
+     */
+    private void leaveNothingRenovated(PopupWindow popup) {
         pick(popup, 0, 2);
         pick(popup, 1, 1);
         pick(popup, 2, 5);
@@ -66,12 +69,40 @@
         pick(popup, 4, 3);
         // Dragged past the end, the wheel stops at its last item, 不装修.
         drag((WheelView) popup.getContentView().findViewById(R.id.wheel_city), 4);
+    }
+
+    @Test
+    public void generateRefusesMissingArea() throws Exception {
+        Add_Housing_InformationActivity screen = open(Add_Housing_InformationActivity.class, null);
+        // The flag defaults to true here, so reading false shows that opening the screen wrote it.
+        assertFalse(app().getSharedPreferences("first_prefs", 0).getBoolean("is", true));
+        click(screen, R.id.shengcheng);
+        assertEquals("请输入房屋面积", toast());
+        // The refusal keeps the user on this screen: nothing is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void generateRefusesWhenNoRoomIsRenovated() throws Exception {
+        Add_Housing_InformationActivity screen = open(Add_Housing_InformationActivity.class, null);
+        type(screen, R.id.mianji, "100");
+        PopupWindow popup = openRooms(screen);
+        leaveNothingRenovated(popup);
         assertEquals("0客厅", text(screen, R.id.ketshu));
         click(screen, R.id.shengcheng);
         // With the wheels left as above, generate refuses with this toast instead of starting the
         // next screen.
         assertEquals("请至少选择一间装修房屋", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void generatePassesGradeTotals() throws Exception {
+        Add_Housing_InformationActivity screen = open(Add_Housing_InformationActivity.class, null);
+        type(screen, R.id.mianji, "100");
+        PopupWindow popup = openRooms(screen);
+        // Starting from nothing renovated, only the bedrooms are changed.
+        leaveNothingRenovated(popup);
         pick(popup, 2, 1);
         assertEquals("2卧室", text(screen, R.id.wosshu));
         click(screen, R.id.shengcheng);
@@ -83,6 +114,8 @@
         assertEquals("116332.40", next.getStringExtra("haohua"));
         assertEquals("1", next.getStringExtra("wss"));
         // The house is written to the database before the next screen starts.
+        // Only this one generate ran, so exactly one house is stored.
+        assertEquals(1, db().getUserinfo().queryForAll().size());
         Userinfo saved = db().getUserinfo().queryForAll().get(0);
         assertEquals(2, saved.getBedroomsnumber(), 0);
         assertEquals(0, saved.getSittingroomnumber(), 0);
